An activity carries its begin and end time as plain text, and the model itself says that nothing parses them or checks their order. Anyone who wants to know whether an activity is upcoming, running or over has to work that out alone, including what to do with missing, malformed or reversed times. Let the model answer this for a given moment, along with how long until the activity starts or ends and whether its period makes sense. The text format must come from the caller. Existing getters and setters must behave as they do now.

The model holds the period of an activity as two strings, beginTime and endTime, and the comment above the fields is frank about it: the strings are raw, nothing parses them, and nothing checks that one comes before the other. That is fine for a carrier of data, but the period is the one part of this class that means nothing until both values are read together. A name or a photo path is useful by itself; a begin time without a comparison is not.

The code that presents activities already turns both strings into milliseconds with a parser of its own and goes on from there. Any other place that wants to tell a running activity from a finished one has to repeat that work and decide again what an empty or reversed period means. Those decisions belong beside the two fields, where they are made once.

The first question is which format the strings have. The model does not state one, and I do not want to guess it, because a wrong guess would turn good data into missing dates without any sign. So every method that reads the period takes a DateFormat from the caller. Calling the presentation side's parser from here would avoid the parameter, but it would make a plain data class depend on client code, which is the wrong direction. I choose DateFormat over the newer java.time classes because this is Android code, and java.text works on every platform level without further support.

Parsing sits in one private helper, parseTime, which getBeginDate and getEndDate both use. It returns null for a missing string and for text that does not fit the format. It uses the parse method that takes a ParsePosition, so bad text produces null and not a checked exception that every caller would have to handle. The strings probably come from a server response, so unreadable text is an ordinary case here and not a programming error.

The helper also insists that the whole text is consumed. The one-argument parse accepts trailing characters, so a date-only format applied to "2024-05-07 22:00:00" would quietly yield midnight, and the activity would seem to end twenty-two hours early. With the position check, the same input gives null and the mismatch shows itself. Surrounding blanks are trimmed first, since they carry no meaning.

The central answer is a Phase with four values: UPCOMING, RUNNING, ENDED and UNKNOWN. A boolean would be smaller, but it would merge an activity that has not begun, one that is over and one whose times are broken into a single false. Those three probably deserve different treatment on a screen, and a caller given only false would have to parse the strings again to separate them.

With only one readable end, getPhase still says what can be proved. If the moment is before a known begin, the activity is upcoming whatever the end is; if it is after a known end, the activity is over whatever the begin is. In the remaining cases a missing bound leaves the answer open, so the result is UNKNOWN. I do not treat a missing bound as unlimited, because nothing in the model says that an empty time means that. A begin later than the end is checked first and gives UNKNOWN, because otherwise the same broken period would read as upcoming or ended depending on the moment.

Both ends count as part of the period, because the comparisons use before and after, which are strict. An activity that begins and ends at the same instant is therefore running at exactly that instant. The inclusive end has one consequence worth stating in the comment: if the format has no time of day, the end date means the start of that day, so the last day is not covered. Stretching it to midnight would mean inspecting the format, so I document it and leave the data as it is.

Take a begin of "2024-05-01 10:00:00", an end of "2024-05-07 22:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the model can only hand back those two strings, whatever the moment is. With the new methods, asking at 21:30:00 on 7 May gives RUNNING and a remaining time of 1800000 milliseconds, while the start delay is 0. Asking at 10:00:00 on 30 April gives UPCOMING and a start delay of 86400000 milliseconds, provided no clock change falls in between, and a remaining time of 0.

Swap the two strings and the getters still return them as stored, just as they do now. The difference is that hasValidPeriod gives false and getPhase gives UNKNOWN for every moment. If beginTime is null and the end stays at 22:00:00 on 7 May, the moment 8 May gives ENDED, while 5 May gives UNKNOWN, because the model cannot tell whether the activity has begun.

The two durations build on getPhase and do no comparisons of their own, so they cannot disagree with it. RUNNING is returned only when both dates are readable and UPCOMING only when the begin is, so the later calls to getTime are safe. Outside its own phase each duration is 0, never negative. Zero is thus not proof that an activity is over, and the comments send the caller to getPhase for that distinction.

I considered checking the order in setBeginTime and setEndTime and decide against it. The two values arrive one after the other, so a check in the first setter would compare against an end that is not there yet, and a refusal would make a whole response fail for one bad entry. A mapping library may also fill the fields without the setters. The check therefore happens when the period is read, and the setter comments say so. The comment over the fields has to change too, since its claim that nothing here parses the times would be false.

The shape of the data stays the same. I add no field, so a mapper that works on fields finds nothing new, and every new public method takes at least one argument, so one that looks for getters without arguments does not mistake it for a property. Keeping parsed dates in fields would save some repeated parsing, but it would put that at risk and would need clearing on every set. Parsing two short strings on request is cheap enough. DateFormat is not safe to share between threads, and that stays with the caller who owns the instance.

Tests should fix the time zone on the format and pin the boundaries: one millisecond before the begin, exactly at it, exactly at the end, and one millisecond after. They should also cover a reversed period, equal ends, each end missing in turn, blank text, text with a trailing remainder, and a duration asked for outside its phase. One more check should confirm that getBeginTime and getEndTime still return the text unchanged, surrounding blanks included, after the period has been read.

@@ -1,12 +1,41 @@
 package com.hihonor.jallevio.data.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * ActiveModel
  */
 public class ActiveModel {
     /**
-     * Times, status and type are kept as raw strings. Nothing here parses them or checks that
-     * beginTime comes before endTime.
+     * Where an activity stands in its period at a given moment
+     */
+    public enum Phase {
+        /**
+         * The period has not begun yet
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies in the period, both ends included
+         */
+        RUNNING,
+
+        /**
+         * The period is over
+         */
+        ENDED,
+
+        /**
+         * The times are missing, unreadable or reversed, and the phase cannot be told from them
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Times, status and type are kept as raw strings. The times are parsed only on request, in a
+     * format that the caller supplies, and their order is not checked when they are set.
      */
     private String beginTime;
     private String bewrite;
@@ -25,6 +54,16 @@
     private String type;
 
     /**
+     * getBeginDate
+     *
+     * @param format DateFormat in which beginTime is written
+     * @return Date, or null if beginTime is missing or does not match the format as a whole
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
+    /**
      * getBeginTime
      *
      * @return String
@@ -49,6 +88,16 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * getEndDate
+     *
+     * @param format DateFormat in which endTime is written
+     * @return Date, or null if endTime is missing or does not match the format as a whole
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
     }
 
     /**
@@ -81,6 +130,30 @@
     }
 
     /**
+     * getPhase
+     * Both ends belong to the period. If the format has no time of day, the end date stands for the
+     * start of that day. With only one readable end, the phase is told where that end settles it.
+     *
+     * @param moment Date to compare with the period
+     * @param format DateFormat in which beginTime and endTime are written
+     * @return Phase, never null
+     */
+    public Phase getPhase(Date moment, DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin != null && end != null && begin.after(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return begin != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
      * getPhotoName
      *
      * @return String
@@ -99,6 +172,21 @@
     }
 
     /**
+     * getRemainingMillis
+     * Use getPhase to tell an activity that is over from one that is not running for another reason.
+     *
+     * @param moment Date from which to count
+     * @param format DateFormat in which beginTime and endTime are written
+     * @return long, milliseconds until the end of a running activity, otherwise 0
+     */
+    public long getRemainingMillis(Date moment, DateFormat format) {
+        if (getPhase(moment, format) != Phase.RUNNING) {
+            return 0L;
+        }
+        return getEndDate(format).getTime() - moment.getTime();
+    }
+
+    /**
      * getScore
      *
      * @return double
@@ -108,6 +196,21 @@
     }
 
     /**
+     * getStartDelayMillis
+     * Use getPhase to tell an activity that has begun from one whose period is unknown.
+     *
+     * @param moment Date from which to count
+     * @param format DateFormat in which beginTime and endTime are written
+     * @return long, milliseconds until an upcoming activity begins, otherwise 0
+     */
+    public long getStartDelayMillis(Date moment, DateFormat format) {
+        if (getPhase(moment, format) != Phase.UPCOMING) {
+            return 0L;
+        }
+        return getBeginDate(format).getTime() - moment.getTime();
+    }
+
+    /**
      * getStatus
      *
      * @return String
@@ -126,7 +229,20 @@
     }
 
     /**
+     * hasValidPeriod
+     *
+     * @param format DateFormat in which beginTime and endTime are written
+     * @return boolean, true if both times are readable and beginTime is not after endTime
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
      * setBeginTime
+     * Stored as given. Use hasValidPeriod to check it together with endTime.
      *
      * @param beginTime String
      */
@@ -154,6 +270,7 @@
 
     /**
      * setEndTime
+     * Stored as given. Use hasValidPeriod to check it together with beginTime.
      *
      * @param endTime String
      */
@@ -223,4 +340,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * parseTime
+     *
+     * @param text String
+     * @param format DateFormat
+     * @return Date, or null if the text is missing or does not match the format as a whole
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over means that the format is too short for it, for example a date-only format
+        // that would silently drop the time of day.
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
